The warning box's icon is placed wrongly. The top margin that the warning components pass in pushes the icon in from the start edge, while its top stays flush with the parent's top. The icon should sit that margin below the parent's top and stay flush with the start edge, so that warnings built with different top margins line up vertically as intended.

In the warning-box mode, `applyConstraints` makes two links. It links `constrainAs.k()` to `constrainAs.i().e()` with margin 0. It links `constrainAs.j()` to `constrainAs.i().d()` with `this.$topMargin`. The same class uses those accessors in `constrainIcon`. There `k()` is held in a local called `topAnchor` and `i().e()` in one called `parentTop`. The link from `j()` to `i().d()` goes through the same `j1.z_2` helper that `constrain` uses for its start links. So `k` is the top, and `j` with `i().d()` is the start link. The margin named and captured as a top margin therefore lands on the start link, and the top link gets nothing. The field comment and the constructor treat the value as a top margin, and `WarningComponents` builds the object from `capturedTopMargin`. The intent is clear, and the placement contradicts it.

The fix is to move the margin arguments between the two existing calls. The top link gets `this.$topMargin` and the start link gets 0. Each call keeps its `DefaultImpls` helper and its anchors, so which anchor is linked to which stays exactly as now. Only the margins move. The trailing mask has to follow. A call whose margin is given explicitly carries mask 4, meaning only the gone margin is left at its default. That is how the start link is called today. A call that leaves both margins at their defaults carries mask 6, as the top link does today. So the top call becomes `this.$topMargin, 0.0f, 4` and the start call becomes `0.0f, 0.0f, 6`. I considered adding an explicit start margin instead of 0. Nothing captured in this mode asks for one, and the start link has been flush except for the misplaced value. Zero is the honest default.

The margin is still passed raw, not wrapped in `g1.h_2.k` the way the literal margins in the other two modes are. The caller captures it already as the float it wants to hand over, and wrapping it here would probably change its unit. Unboxing the `Float` is still safe, because `v` only calls `applyConstraints` after checking that `$topMargin` is non-null. The other two modes never touch `$topMargin`, so `constrain` and `constrainIcon` behave as before. The comments about unboxing and about the field need to say where the margin is applied.

Take a top margin of 12. Today the icon's top sits 0 below the parent's top, and its start sits 12 in from the parent's start. After the fix, the top sits 12 below the parent's top and the start sits 0 from the parent's start. With a top margin of 0, both versions give identical placement, which is probably why the swap has gone unnoticed for the default case.

A layout test for the warning box should build it with a non-zero top margin. It should assert that the icon's top offset from the parent equals that margin and that its start offset is zero. A second case with margin 0 should show that nothing changes for callers that pass no margin.

@@ -73,7 +73,8 @@
    }
 
    // The warning box's icon block (WarningComponents), which stands under the same name: the top
-   // margin is captured when the object is built, so a new instance is needed whenever it changes.
+   // margin is captured when the object is built and is applied to the icon's top link only, so a
+   // new instance is needed whenever it changes.
    Float $topMargin;
 
    IconConstraints(float topMargin) {
@@ -84,10 +85,12 @@
 
    public final void applyConstraints(constraint.ConstrainScope constrainAs) {
       Intrinsics.g(constrainAs, "$this$constrainAs");
-      constraint.VerticalAnchorable.DefaultImpls.a(constrainAs.k(), constrainAs.i().e(), 0.0f, 0.0f, 6, null);
+      // The captured margin belongs on the top link (k to the parent's top, as constrainIcon names
+      // them); the start link (j to the parent's start) stays flush with no margin.
       // $topMargin is unboxed here, which works only because v calls this method after checking
       // that it is non-null.
-      constraint.HorizontalAnchorable.DefaultImpls.a(constrainAs.j(), constrainAs.i().d(), this.$topMargin, 0.0f, 4, null);
+      constraint.VerticalAnchorable.DefaultImpls.a(constrainAs.k(), constrainAs.i().e(), this.$topMargin, 0.0f, 4, null);
+      constraint.HorizontalAnchorable.DefaultImpls.a(constrainAs.j(), constrainAs.i().d(), 0.0f, 0.0f, 6, null);
    }
 
    @Override
